The message steps can only be run one at a time, each through its own numbered method. Anyone who wants several in a row has to write one call per step, and a step number that is only known at run time cannot be used at all. Please make it possible to run a consecutive stretch of steps with a single call, giving the first and last step number, both included, in ascending order. A range that is reversed or goes outside steps 1 to 35 should be refused with an IllegalArgumentException before anything is written. Existing step methods must behave as they do now.

The class offers thirty-five static methods, and the number of a step exists only inside its method name. messageStep10, messageStep11, messageStep20 and the rest each take a String[] and print one line. Nothing accepts a number, so the order the names suggest cannot be used by a program. A caller who wants steps 9 to 12 has to spell out four calls, and a caller who holds the bounds in variables has no direct way in short of building the mapping on its own side.

The need therefore belongs to this class and not to its callers. The mapping from number to method is knowledge about the steps, and if each caller keeps its own copy, those copies go stale as soon as a step is added. One public method, messageSteps, taking a first number, a last number and the same args array that the steps take, covers both a stretch and a single step chosen at run time, because the same number can be given twice.

The shortest implementation would be a loop that prints the fixed text as often as the range is long. I reject it. It would give the right output today only because all the steps happen to print the same line. The literal stands separately in each step, so someone may change one of them, and a loop with its own copy of the text would then quietly disagree with the step it claims to run. The range has to go through the real methods.

Reflection is the other tempting route: build the name from the number, padded to two digits, and invoke it. It is compact, but it brings checked exceptions that have no place here, wraps anything a step throws, and hides the calls from the compiler and from a search for usages. Renaming a step would break it only at run time. With plain calls, a renamed step fails to compile, which is much the better moment to find out.

A table of method references would also work, but it depends on the language level the build uses, which I would have to check first. It would also put thirty-five entries far from most of the methods they name. A switch works at any level the project could plausibly be on and needs no import, so I settle on that.

One switch with thirty-five cases would be a long block on its own, so I divide it by tens and put each part directly after the last step it covers: 1 to 10 before messageStep11, 11 to 20 before messageStep21, 21 to 30 before messageStep31, and 31 to 35 after messageStep35. The parts are private, so only the range method becomes new public surface. Someone who adds a step at the end finds the matching cases right beside it.

The range check comes first and looks at the whole range at once. It refuses a first number below 1, a last number above 35, and a first number greater than the last. Those three comparisons are enough: if first is at least 1, last is at most 35 and first does not exceed last, then every number between them is a real step. Checking up front matters because the steps write to standard output, and output cannot be taken back. Running until a missing step turns up would leave a partial sequence behind.

Take messageSteps(9, 12, null). Today the same effect takes four separate calls, to messageStep09 through messageStep12, and prints Qaxrlr5553 four times. Under the new method, 9 and 12 pass the check, steps 9 and 10 go to the first group, steps 11 and 12 go to the second, and the same four lines come out in the same order. The null is harmless: the array is only handed on, and the steps never read it, as the comment on the first step already says.

Now take messageSteps(30, 36, args). The last number is above 35, so the call throws IllegalArgumentException with the message "No such step range: 30 to 36" and prints nothing, not even the line for step 30. A reversed pair such as 5 and 3 is refused in the same way. I considered treating a reversed pair as an empty range, or running it backwards, but swapped arguments are more likely a slip than an intention, and a silent no-op would hide the slip. Passing 7 and 7 is valid and runs step 7 once.

Each group switch also has a default branch that throws IllegalStateException. With the present bounds it cannot be reached, since the check has already limited the numbers and the tens boundaries match the cases. It is there for later maintenance: if someone raises LAST_STEP but forgets the case for the new step, the range call fails and names the step number instead of skipping it unnoticed. I use a different exception type from the argument check because that would be a fault in this class and not a mistake by the caller.

The comment at the top of the file has to change along with this. It says that no method calls another, which stops being true, and its description speaks only of the numbered steps. I reword it so that it still describes the steps as they are, independent and callable in any order, and then says what the range method and its private helpers do. The sentence about the unused String[] parameters now refers to the steps specifically, because the range method does pass its array along.

Compatibility looks simple. No existing method changes its signature, its body or its output, so whatever calls a step directly today gets exactly what it got before. The new name differs from every step name, so no existing call can resolve to it by accident. Two threads that run ranges at the same moment may see their lines mixed, just as they would with separate calls now. I add no locking, since a single caller does not need it and the steps make no promise about it either.

A test should capture standard output and count lines. The full range from 1 to 35 should give thirty-five lines, which exercises every case once, and ranges crossing a boundary, such as 10 to 11, 20 to 21 and 30 to 31, should give two lines each, which pins the division into tens. Because every step prints the same text, output alone cannot prove that case 14 calls messageStep14 and not a neighbour, so that pairing has to be read carefully in review. Finally, 0 to 3, 30 to 36 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,12 +1,38 @@
 /*
- * Holds thirty-five static methods, messageStep01 through messageStep35, and each one writes one
- * identical fixed line to standard output. Their String[] parameters are never used, and no method
- * returns a value, keeps state or calls another. Any step can be called alone, repeatedly or in
- * any order without an instance of the class.
+ * Holds thirty-five static step methods, messageStep01 through messageStep35, and each one writes
+ * one identical fixed line to standard output. The steps never use their String[] parameters,
+ * return no value, keep no state and do not call each other. Any step can be called alone,
+ * repeatedly or in any order without an instance of the class. messageSteps runs a consecutive
+ * range of them by number; the private methods between the steps map each number to its step.
  */
 package cn.talrolor.make.demo;
 
 public class MessageHelper {
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 35;
+
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order and passes args on
+	 * to each. The whole range is checked before any step runs, so a refused call writes nothing.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or goes outside the existing steps
+	 */
+	public static void messageSteps(int first, int last, String[] args){
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            if (step <= 10) {
+                runStep01To10(step, args);
+            } else if (step <= 20) {
+                runStep11To20(step, args);
+            } else if (step <= 30) {
+                runStep21To30(step, args);
+            } else {
+                runStep31To35(step, args);
+            }
+        }
+    }
 	/**
 	 * Because args is never read, a null or empty array behaves the same as a full one. The single
 	 * effect is a line on System.out, terminated by the platform line separator that println
@@ -42,6 +68,21 @@
 	public static void messageStep10(String[] args){
         System.out.println("Qaxrlr5553");  
     }
+	private static void runStep01To10(int step, String[] args){
+        switch (step) {
+            case 1: messageStep01(args); break;
+            case 2: messageStep02(args); break;
+            case 3: messageStep03(args); break;
+            case 4: messageStep04(args); break;
+            case 5: messageStep05(args); break;
+            case 6: messageStep06(args); break;
+            case 7: messageStep07(args); break;
+            case 8: messageStep08(args); break;
+            case 9: messageStep09(args); break;
+            case 10: messageStep10(args); break;
+            default: throw new IllegalStateException("No case for step " + step);
+        }
+    }
 	public static void messageStep11(String[] args){
         System.out.println("Qaxrlr5553");  
     }
@@ -76,6 +117,21 @@
 	public static void messageStep20(String[] args){
         System.out.println("Qaxrlr5553");  
     }
+	private static void runStep11To20(int step, String[] args){
+        switch (step) {
+            case 11: messageStep11(args); break;
+            case 12: messageStep12(args); break;
+            case 13: messageStep13(args); break;
+            case 14: messageStep14(args); break;
+            case 15: messageStep15(args); break;
+            case 16: messageStep16(args); break;
+            case 17: messageStep17(args); break;
+            case 18: messageStep18(args); break;
+            case 19: messageStep19(args); break;
+            case 20: messageStep20(args); break;
+            default: throw new IllegalStateException("No case for step " + step);
+        }
+    }
 	public static void messageStep21(String[] args){
         System.out.println("Qaxrlr5553");  
     }
@@ -111,6 +167,21 @@
 	public static void messageStep30(String[] args){
         System.out.println("Qaxrlr5553");  
     }
+	private static void runStep21To30(int step, String[] args){
+        switch (step) {
+            case 21: messageStep21(args); break;
+            case 22: messageStep22(args); break;
+            case 23: messageStep23(args); break;
+            case 24: messageStep24(args); break;
+            case 25: messageStep25(args); break;
+            case 26: messageStep26(args); break;
+            case 27: messageStep27(args); break;
+            case 28: messageStep28(args); break;
+            case 29: messageStep29(args); break;
+            case 30: messageStep30(args); break;
+            default: throw new IllegalStateException("No case for step " + step);
+        }
+    }
 	public static void messageStep31(String[] args){
         System.out.println("Qaxrlr5553");  
     }
@@ -130,5 +201,15 @@
 	public static void messageStep35(String[] args){
         System.out.println("Qaxrlr5553");  
     }
+	private static void runStep31To35(int step, String[] args){
+        switch (step) {
+            case 31: messageStep31(args); break;
+            case 32: messageStep32(args); break;
+            case 33: messageStep33(args); break;
+            case 34: messageStep34(args); break;
+            case 35: messageStep35(args); break;
+            default: throw new IllegalStateException("No case for step " + step);
+        }
+    }
 	
 }
